Saving settings a second time does not replace the stored ones: the new settings are inserted next to the old, while reads return only the first settings found, so fresh settings from the server probably never take effect. Saving should replace them, and stored settings should also be clearable.

Right now saveSettings calls realm.copyToRealm(settings) inside its transaction and does nothing else. getSettings returns where(SettingData.class).findFirst(). The SDK initializer saves a new SettingData built from the server response, probably on every init. If SettingData has no primary key, each save adds another row and findFirst most likely keeps returning the oldest one. If it has a primary key, copyToRealm on an existing key probably throws instead. In both cases a second save does not give callers the new settings. The beacon and geofence tables can be emptied with clearBeacons and clearGeofences, but there is no equivalent for settings.

The file suggests two alternatives. copyToRealmOrUpdate, which the installation record uses, depends on SettingData having a primary key, and I have not confirmed that it does. Sorting in getSettings would leave stale rows growing forever. Deleting every SettingData row inside the same transaction, immediately before the insert, works whatever the key situation is. It also keeps the table at one row, which matches what getSettings already expects. Since the delete and the insert share one write, a failed insert cancels the delete and the old settings stay in place. The same realm.delete(SettingData.class) call, run in its own write, provides a clearSettings method next to clearGeofences, which uses the same pattern.

Take an example: save settings A, then save settings B. At present getSettings returns A, or the second save fails. With the change it returns B, and the table holds exactly one row. If clearSettings runs afterwards, getSettings returns null, which callers already have to handle because findFirst returns null on an empty table. Calling clearSettings when nothing is stored just deletes nothing.

A test should save two different SettingData objects one after the other and check that getSettings reflects the second and that the table count is one. A second test should save, clear, and confirm that getSettings returns null. The callers' saveSettings(new SettingData(response.data)) call does not change at all.

@@ -103,8 +103,9 @@
         write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // copyToRealm inserts the settings as a new object; getSettings returns only the
-                // first SettingData it finds.
+                // Any settings stored before are deleted first, so the row inserted here is the
+                // only SettingData and getSettings returns it.
+                realm.delete(SettingData.class);
                 realm.copyToRealm(settings);
             }
         });
@@ -353,6 +354,17 @@
             public void execute(Realm realm) {
                 // Deletes every GeofenceDb row, whatever its contents.
                 realm.delete(GeofenceDb.class);
+            }
+        });
+    }
+
+    public void clearSettings() {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deletes the stored settings; getSettings then yields null until settings are
+                // saved again.
+                realm.delete(SettingData.class);
             }
         });
     }
